The JSON string built for credential creation always contains every key, even where the options carry nothing for it. A timeout of -1, which the blank instance uses to mean that none was given, is written as a number, although a negative timeout has no meaning to a reader. Optional lists with no entries are written as empty arrays.

Callers should be able to ask for JSON that leaves out an unset timeout and the empty optional lists. The required parameter list must always be present. Existing calls must keep producing exactly the string they produce today.

Today `toJsonString` has no parameters and makes one unconditional `put` per property. Whatever `timeout` holds is written as it is, and `excludeCredentials`, `hints` and `attestationFormats` are each wrapped in a `JSONArray` whether or not they have entries. `empty()` sets `timeout` to -1 and passes empty lists, so -1 already serves as the marker for "no timeout", but serialisation treats it as an ordinary number. The comment above `empty()` even records that the timeout comes out as -1.

That matters because the receiver of the string has no way to know about this convention. In WebAuthn the timeout is an optional, unsigned number of milliseconds, so the natural way to say "none" is to leave the member out. The exclusion list, the hints and the attestation formats are optional too, and leaving them out means the same as sending an empty array. The parameter list is different: it is a required member, so it has to appear even when it is empty.

I do not want to change the output for everyone. `RegistrationRequestJson` builds its value with a plain `toJsonString()` call, and whatever consumes that string probably accepts the full form today. So the behaviour becomes an opt-in parameter, `omitUnset`, which defaults to false. I add `@JvmOverloads` so that the method without arguments still exists on the JVM; otherwise Java code, or Kotlin code that is already compiled, would lose the signature it calls.

One alternative is to make `timeout` nullable and let null stand for "not given". That would be tidier in isolation, but it changes the type of a public property, and any code that reads it as a `Long` would stop compiling. Another is to build the full object and remove keys from it afterwards, but then the rule for each key sits far from the line that writes it. Deciding at the point of each `put` keeps the rule next to the key and leaves the order of the calls as it is.

For the timeout I compare with a named constant, `NO_TIMEOUT`, and `empty()` uses the same constant, so the marker and the check cannot drift apart. I deliberately test for equality and not for any negative value. A timeout of -5 is a mistake by whoever built the options, and dropping it silently would hide that. A timeout of 0 is also written, since it is a number somebody chose.

The three optional lists need the same decision, so a small private helper, `putOptionalList`, makes it once. It returns early when omission is requested and the list is empty; otherwise it wraps the list in a `JSONArray` exactly as the present lines do. `excludeCredentials` is still mapped through `toJson` before it reaches the helper, and the two string lists go in directly. `pubKeyCredParams` keeps its own unconditional `put`, which makes its required status plain in the code.

I leave `attestation` and the nested objects alone. The class has a clear marker for a missing timeout, and an empty list is unambiguous, but nothing here says that a particular attestation string means "not given". Guessing at that would go beyond the need, so the KDoc says which members can be left out and that all others are always written.

Take `empty()` as the first example. `toJsonString()` writes `"timeout":-1` and `[]` for `excludeCredentials`, `hints` and `attestationFormats`, both now and afterwards. With `omitUnset = true` those four keys are absent, while `pubKeyCredParams` is still there as `[]`. As a second example, take options with a timeout of 60000, hints containing only "client-device", and the other two optional lists empty. With `omitUnset = true` the result keeps `"timeout":60000` and `"hints":["client-device"]` and has no `excludeCredentials` or `attestationFormats`; without the argument all four keys are written, as now.

A test should pin down three things. The call without arguments on `empty()` must still contain all eleven keys, including the timeout of -1. The call with `omitUnset = true` must drop exactly the four keys above and keep `pubKeyCredParams`. Finally, a populated instance must give the same content with either argument, and a timeout of 0 must survive omission. The comments also need care, because the file header and the one above `empty()` both describe every key as always written, which then holds only for the default argument.

@@ -1,8 +1,9 @@
 /*
  * Holds the options for creating a public key credential and turns them into one JSON string.
  * toJsonString asks each nested value for its own JSONObject, wraps each list in a JSONArray and
- * puts every value under a key named after its property. empty() supplies a placeholder instance
- * built from blank values.
+ * puts every value under a key named after its property. On request it leaves out an unset timeout
+ * and the optional lists that have no entries. empty() supplies a placeholder instance built from
+ * blank values.
  */
 package com.navercorp.nid.login.passkey.domain.vo
 
@@ -26,8 +27,13 @@
      * Every key is distinct, so no put overwrites another. Lists of objects are first mapped to
      * JSONObjects through their toJson. hints and attestationFormats are plain strings and go into
      * JSONArray as they are. toString then gives the result as a single string.
+     *
+     * @param omitUnset when true, timeout is left out if it is NO_TIMEOUT, and excludeCredentials,
+     * hints and attestationFormats are left out if they are empty. All other keys are always
+     * written, including pubKeyCredParams, which is required even when it is empty.
      */
-    fun toJsonString(): String =
+    @JvmOverloads
+    fun toJsonString(omitUnset: Boolean = false): String =
         JSONObject().apply {
             put("rp", rp.toJson())
             put("user", user.toJson())
@@ -36,28 +42,43 @@
                 "pubKeyCredParams",
                 JSONArray(pubKeyCredParams.map { it.toJson() }),
             )
-            put("timeout", timeout)
-            put(
+            if (!omitUnset || timeout != NO_TIMEOUT) {
+                put("timeout", timeout)
+            }
+            putOptionalList(
                 "excludeCredentials",
-                JSONArray(excludeCredentials.map { it.toJson() }),
+                excludeCredentials.map { it.toJson() },
+                omitUnset,
             )
             put("authenticatorSelection", authenticatorSelection.toJson())
-            put("hints", JSONArray(hints))
+            putOptionalList("hints", hints, omitUnset)
             put("attestation", attestation)
-            put("attestationFormats", JSONArray(attestationFormats))
+            putOptionalList("attestationFormats", attestationFormats, omitUnset)
             put("extensions", extensions.toJson())
         }.toString()
 
+    // Writes the list as a JSONArray, or writes nothing if it is empty and omitEmpty is set.
+    private fun JSONObject.putOptionalList(key: String, values: List<Any>, omitEmpty: Boolean) {
+        if (omitEmpty && values.isEmpty()) {
+            return
+        }
+        put(key, JSONArray(values))
+    }
+
     companion object {
-        // Calling toJsonString on this instance still writes every key. Strings come out empty,
+        // Marks options that carry no timeout.
+        private const val NO_TIMEOUT = -1L
+
+        // Calling toJsonString() on this instance still writes every key. Strings come out empty,
         // lists come out as [], timeout comes out as -1, and the flags passed as false stay false.
+        // With omitUnset = true, timeout and all lists except pubKeyCredParams are left out.
         fun empty(): NidPublicKeyCredentialCreationOptions =
             NidPublicKeyCredentialCreationOptions(
                 rp = NidPublicKeyCredentialRpEntity(id = "", name = ""),
                 user = NidPublicKeyCredentialUserEntity(id = "", name = "", displayName = ""),
                 challenge = "",
                 pubKeyCredParams = emptyList(),
-                timeout = -1,
+                timeout = NO_TIMEOUT,
                 excludeCredentials = emptyList(),
                 authenticatorSelection = NidAuthenticatorSelectionCriteria("", "", false, ""),
                 hints = emptyList(),
